A parent entry carries the relation to its child as bare text. Any code that wants to use it as a number has to parse it by hand and crashes on missing or odd values. The banner display, for example, calls Integer.parseInt on it and then indexes a table with the result minus one.

The role switcher also builds its entry key by concatenating five fields in a fixed order. Nothing on the bean says whether an entry actually has a child, or whether two entries point at the same child.

The bean should offer these views itself. Its stored fields and JSON output must stay exactly as they are.

ParentRoleInfo holds eleven String fields with plain getters and setters. It has no checks, and its toString hands the object to SessionStore.gson. The relation field is documented only as the relation between parent and child. Its real shape shows in how it is consumed: the banner code runs Integer.parseInt on getRelation() and then reads relations[index - 1]. So relation is a numeric code starting at 1, transported as text. Every consumer has to know that, and every consumer has to survive values the server or a stale cache may produce.

In the present form, a relation of "2" parses to 2 and selects the second label. A relation of null, "" or " 2" makes parseInt throw NumberFormatException. A relation of "0" parses fine but leads to index -1 and an out-of-bounds read. The bean never states what a valid code is, so nothing stops each caller from making its own guess.

I want the bean to own that interpretation. It gets a getRelationCode that returns the parsed code, and an explicit RELATION_UNKNOWN value of 0 for anything that is not a whole number of at least 1. Returning a sentinel, rather than throwing or returning a boxed Integer, keeps the call sites simple. A caller can test for the sentinel or use hasRelation before indexing a 1-based table. Zero is a natural sentinel because it is exactly the value that is already invalid for such a table.

The parser trims surrounding spaces first. Server text with stray blanks then still yields its code, while a truly empty value falls back to the sentinel. A matching setRelationCode writes the code back as decimal text, the same form relation arrives in. A code below 1 clears the field to null rather than storing "0" or "-3", which later readers would have to reject anyway.

For the same input, the old and new paths now compare as follows. With relation "3", getRelation() still returns "3" and getRelationCode() returns 3. With relation " 3 ", getRelation() returns " 3 " unchanged and getRelationCode() returns 3. With relation "abc", null or "0", getRelationCode() returns 0 and hasRelation() is false. The existing parseInt path at the caller would throw or index out of bounds for those same values.

I deliberately leave the relation field a String. It arrives from the server as a string. It is serialized by Gson under the key "relation". The role switcher copies it as a string into the current role via setRelation. Changing its type would change the JSON and break that copy. The new methods are views on top of the existing field, and getRelation and setRelation behave exactly as before.

The second gap concerns the child itself. The studentGUID comment already says each entry holds exactly one student, but nothing on the bean says whether that student is actually present. hasStudent answers that: studentGUID must hold something other than blanks. isSameStudent compares two entries by studentGUID only. I avoid matching on studentName because two children may share a name. Entries without a child never match each other, because two blanks do not identify one child. A null argument simply yields false. That keeps a list scan over a parent's entries free of special cases.

The third piece is the entry key. The role switcher builds parent_role_type_uniq as getUserIndet() + getSchoolGUID() + getClassGUID() + getParentGUID() + getStudentName(). That composition is knowledge about this bean, and it lives in a caller. I add getRoleKey, which returns exactly the same concatenation in the same order with no separator. Java's string concatenation turns a null field into the text "null", so the key matches the hand-built one in every case, including missing fields.

Here is an example with userIndet "2", schoolGUID "S1", classGUID "C1", parentGUID "P1" and studentName "Student A". Both ways give "2S1C1P1Student A". With classGUID null, both give "2S1nullP1Student A".

I considered adding separators or skipping nulls to make the key cleaner. That would make it differ from the key the switcher already computes, and probably from whatever it has persisted or compared against. Matching it exactly lets that caller move to the method later without any visible difference.

Some wording has to change because it becomes false. The header says the bean has plain getters and setters and no checks. That stays true of the field accessors, but the bean now also offers parsed views, so I say so. The userIndet comment claims no code here reads it, and getRoleKey now does, so it needs rewording. The setter note says setters keep the passed reference as is. That holds for the String setters, but setRelationCode converts its int, so the note is narrowed. The relation field gets a proper javadoc recording that it carries a 1-based code as text. I also extend the studentGUID note to point at the new methods.

Serialization needs some care. The new constant is static, and the new members are methods, so Gson's output from toString keeps the same keys and values; Gson skips static fields unless SessionStore.gson is configured otherwise, which I expect it is not. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably passed between components of the same build rather than stored with Java serialization, but that still has to be checked before relying on it.

No caller has to change now. Every existing getter and setter compiles and returns what it did. The instanceof check in the banner click listener and the casts in the banner holder are untouched. The banner code can later switch from parseInt to getRelationCode and hasRelation, and the role switcher can switch to getRoleKey.

A test should pin down the relation parsing. It should cover "1" and "12" giving their values, " 4 " giving 4, and null, "", "   ", "x", "0" and "-2" all giving RELATION_UNKNOWN. It should check that setRelationCode(5) leaves getRelation() as "5" and that setRelationCode(0) leaves it null. For hasStudent and isSameStudent, it should cover entries with equal GUIDs, different GUIDs, blank GUIDs on both sides, and a null argument. For getRoleKey, it should assert equality with the manual five-field concatenation for a fully filled entry and for one with several null fields. Finally, it should check that toString still produces JSON without any key for the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one parent identity: the parent's GUID, one linked child's name, GUID and head image, and
  * that child's class and school, plus relation, status and userIndet strings. It is a Serializable
- * bean with plain getters and setters and no checks, so every field stays null until set.
+ * bean whose plain getters and setters do no checks, so every field stays null until set; on top of
+ * them it offers a parsed view of the relation code, tests for the linked child, and the key that
+ * tells one parent entry from another.
  * UserRoleBean keeps a list of these as its parent entries, and toString renders the object as
  * JSON through the shared SessionStore.gson.
  */
@@ -17,8 +19,17 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class ParentRoleInfo implements Serializable {
 
+    /**
+     * Returned by getRelationCode when relation is missing or is not a whole number of at least 1.
+     */
+    public static final int RELATION_UNKNOWN = 0;
+
     private String className;  // 班級名稱
-    private String relation;    // 家長與孩子的關係
+    /**
+     * 家長與孩子的關係. Carries a numeric code starting at 1, sent as text. It stays a String so that
+     * the JSON key and value do not change; getRelationCode gives the parsed code.
+     */
+    private String relation;
 
     /**
      * Kept as a free-form string; nothing in this class restricts or interprets its values.
@@ -27,13 +38,14 @@
     private String classGUID;  // 班級guid
     /**
      * Each entry holds exactly one student, so a parent linked to several children needs one
-     * ParentRoleInfo per child.
+     * ParentRoleInfo per child. hasStudent and isSameStudent read this field.
      */
     private String studentGUID; //學生guid
     private String studentName; // 孩子名稱
     private String studentHeadImage; // 孩子頭像
     /**
-     * Stored and returned as given; no code here reads it.
+     * Stored and returned as given; besides its getter, only getRoleKey reads it, as the first part
+     * of the entry key.
      */
     private String userIndet;
     private String parentGUID;   // 家長guid
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Setters keep the passed reference as is, with no null, empty or format check.
+     * The String setters keep the passed reference as is, with no null, empty or format check;
+     * only setRelationCode turns its argument into text.
      */
     public void setClassName(String className) {
         this.className = className;
@@ -66,6 +79,42 @@
         this.relation = relation;
     }
 
+    /**
+     * Reads relation as the numeric code it carries, ignoring surrounding spaces. Returns
+     * RELATION_UNKNOWN when relation is null, blank, not a whole number, or less than 1, so a
+     * caller can index a 1-based table without catching NumberFormatException.
+     */
+    public int getRelationCode() {
+        if (relation == null) {
+            return RELATION_UNKNOWN;
+        }
+        String trimmed = relation.trim();
+        if (trimmed.isEmpty()) {
+            return RELATION_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code >= 1 ? code : RELATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RELATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a relation code as its decimal text, the same form relation arrives in. A code less
+     * than 1 clears relation to null.
+     */
+    public void setRelationCode(int code) {
+        this.relation = code >= 1 ? String.valueOf(code) : null;
+    }
+
+    /**
+     * Tells whether relation holds a usable code, i.e. getRelationCode is not RELATION_UNKNOWN.
+     */
+    public boolean hasRelation() {
+        return getRelationCode() != RELATION_UNKNOWN;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -90,6 +139,23 @@
         this.studentGUID = studentGUID;
     }
 
+    /**
+     * Tells whether this entry is linked to a child, i.e. studentGUID holds something other than
+     * blanks.
+     */
+    public boolean hasStudent() {
+        return studentGUID != null && !studentGUID.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether other points at the same child as this entry. Children are matched by
+     * studentGUID only, since names may repeat; entries without a child never match.
+     */
+    public boolean isSameStudent(ParentRoleInfo other) {
+        return other != null && hasStudent() && other.hasStudent()
+                && studentGUID.equals(other.studentGUID);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -137,4 +203,13 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Key that tells one parent entry from another: userIndet, schoolGUID, classGUID, parentGUID
+     * and studentName joined in that order with no separator, a missing field giving "null". It is
+     * the same text the role switching code builds by hand, so keys made either way compare equal.
+     */
+    public String getRoleKey() {
+        return userIndet + schoolGUID + classGUID + parentGUID + studentName;
+    }
 }
